In the order history list, the trading period in a group header is shown as day and month only. A period from a past year therefore looks exactly like one from this year, and a period that runs over New Year gives no hint that it spans two years. Please show the year where the range is unclear without it: on both dates when they fall in different years, and once, after the end date, when the whole period lies in a single year other than the current one. Periods within the current year should keep their short form.

The header fills tvPeriod by passing dateFormat and the two dates of the trading period to formatPeriod, which formats both dates with the same DateFormat and joins them with " - ". The pattern of dateFormat is "dd MMM", so the year is dropped from both ends before the text reaches the view. Nothing in the bind code compensates for that, because the range is written to tvPeriod exactly as formatPeriod returns it.

Two concrete periods show the effect, assuming an English locale and a current date in 2024. A period from 1 March 2023 to 31 March 2023 renders as "01 Mar - 31 Mar", which is also what the same days of 2024 give. A period from 15 December 2022 to 15 January 2023 renders as "15 Dec - 15 Jan", which could belong to any pair of years. In a history list, where old entries are the point, that is a real gap. The header also prints groupItem.date above the range, but I should not rely on that date to settle the year, since it is a separate value and its format still has to be checked.

The simplest remedy would be to put the year into dateFormat itself. I decide against it because every current period would then read "01 Mar 2024 - 31 Mar 2024", which repeats something the user already knows and takes more room in the row. dateFormat is also a public property of the holder, so I prefer to keep its pattern as it is. A second, private format with the pattern "dd MMM yyyy" sits next to it, and the choice between the two is made per period.

I also leave the signature and result of formatPeriod alone. It is a public companion function, so another screen may call it with its own format, and it should keep getting a plain join. The year rule goes into a new companion function, formatPeriodWithYear, which takes both formats and delegates to formatPeriod whenever one format serves both ends. Only the comment on formatPeriod needs a small correction, because the header now has two formats and the quoted example belongs to the short one.

The rule has three cases. If the two years differ, both dates carry the year, so the second example becomes "15 Dec 2022 - 15 Jan 2023"; this holds even if one of the years is the current one, because a year on one end only would leave the other to guesswork. If the years match but are not the current year, only the end date carries it, and the first example becomes "01 Mar - 31 Mar 2023". Otherwise the short form stays, so March 2024 viewed in 2024 still reads "01 Mar - 31 Mar".

The year has to be read in the same time zone in which the dates are printed, or a period ending close to midnight on 31 December could be classified differently from what the text says. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the default zone, so they agree as long as the default does not change while a holder is alive. I use Calendar rather than the deprecated year property of Date. The current year is taken at each bind, so a header already on screen when the year turns keeps its text until it is bound again, which seems acceptable.

InvestmentHistoryOrdersFragment builds the adapter with no arguments, and that continues to work because the constructor is untouched. What does change for users is the width of the text: the cross-year example grows from 15 to 25 characters. Whether tvPeriod has room for that on narrow screens should be checked in the layout.

For tests, the reference date is a parameter that defaults to the present moment, so the function can be exercised without depending on the day the test runs. With a fixed locale and a fixed reference date in 2024, a test should pin all three texts above. It should also cover a period from December 2023 to January 2024, to prove that both years appear although the end falls in the reference year.

@@ -12,6 +12,7 @@
 import com.miralio.investments.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +27,9 @@
         // Uses the pattern "dd MMM" in the default locale, so 5 March renders as "05 Mar" in
         // English. This format is used only for the trading period range.
         val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+        // Same as dateFormat but with the year, for period dates that are unclear without it.
+        private val dateFormatWithYear = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
         override fun bindTo(groupItem: TradingPeriodGroupHistoryItem) {
             itemView.findViewById<TextView>(R.id.tvTitleMonth).text = dateFormatter.format(groupItem.date)
@@ -43,7 +47,12 @@
             if (tradingPeriod != null) {
                 itemView.findViewById<Group>(R.id.grTradingPeriod).visible()
 
-                itemView.findViewById<TextView>(R.id.tvPeriod).text = formatPeriod(dateFormat, tradingPeriod.dateStart, tradingPeriod.dateEnd)
+                itemView.findViewById<TextView>(R.id.tvPeriod).text = formatPeriodWithYear(
+                    dateFormat,
+                    dateFormatWithYear,
+                    tradingPeriod.dateStart,
+                    tradingPeriod.dateEnd
+                )
                 itemView.findViewById<TextView>(R.id.tvCommissionLabel)
                     .text = itemView.context.getString(
                         R.string.investment_details_including_commission,
@@ -81,11 +90,35 @@
 
     companion object {
         /**
-         * Joins the two formatted dates with " - ", so with the header's format this gives "01 Mar
-         * - 31 Mar".
+         * Joins the two formatted dates with " - ", so with the header's short format this gives
+         * "01 Mar - 31 Mar".
          */
         fun formatPeriod(format: DateFormat, dateFrom: Date, dateTo: Date) =
             format.format(dateFrom) + " - " + format.format(dateTo)
+
+        /**
+         * Formats the period like [formatPeriod] and adds the year where the range is unclear
+         * without it. Both dates get the year when their years differ ("15 Dec 2022 - 15 Jan
+         * 2023"). Only the end date gets it when the whole period lies in one year other than
+         * that of [now] ("01 Mar - 31 Mar 2023").
+         */
+        fun formatPeriodWithYear(
+            shortFormat: DateFormat,
+            yearFormat: DateFormat,
+            dateFrom: Date,
+            dateTo: Date,
+            now: Date = Date()
+        ): String {
+            val yearTo = yearOf(dateTo)
+            return when {
+                yearOf(dateFrom) != yearTo -> formatPeriod(yearFormat, dateFrom, dateTo)
+                yearTo != yearOf(now) -> shortFormat.format(dateFrom) + " - " + yearFormat.format(dateTo)
+                else -> formatPeriod(shortFormat, dateFrom, dateTo)
+            }
+        }
+
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
     }
 
 }
